When a video in the album cannot be played, the screen gives no sign of it. A missing file, a path the player rejects or a decoder error either fails silently or only prints a stack trace. The player area can stay up with the controls looking busy, and the user gets no message. An empty list still builds a player with no file behind it.

A failed playback should tell the user it failed and leave the controls in the stopped state, so that the next press of play tries again cleanly.

Playback goes through startPlay, which rebuilds the player, and then startPlayback, which gives the path to the player and calls prepareAsync. startPlayback catches only IOException from setDataSource. It prints the trace and returns with playState, the switch and the overlay button left as they were. prepareAsync sits outside any try. An IllegalStateException or IllegalArgumentException from either call escapes into whatever click handler started playback. None of these paths tells the user anything.

The asynchronous failures matter more. createPlayer installs an error listener that returns false. With ijkplayer, an unhandled error probably falls through to the completion callback. Here that callback marks the state stopped and pins the seek bar at getDuration(), which for a file that never prepared is most likely zero or meaningless. So a corrupt or unreadable video looks like a clip that finished instantly, and there is no message. The info listener also returns false, but that one is harmless and stays as it is.

startPlay has a gap of its own. When the presenter is empty it sets filePathText to null and still calls createPlayer and startPlayback. That hands null to setDataSource. The call probably fails with something other than IOException, so the catch does not cover it. When the item is type 3 but its big-image file has been deleted outside the app, the path string is accepted. The failure then surfaces only later through the error listener.

I want one place that puts the UI back into the stopped state and shows a toast. I will add a small helper on the activity. It sets playState to stateStopped, turns the switch off, shows the overlay play button, zeroes the seek bar and drops any queued progress tick. Then it shows a short toast with a reason. Every failure route calls it. The file has no string resource for these messages, and StringRes lives elsewhere, so the reasons are short literal strings in Chinese. That matches the wording already used in the file's own strings and comments. The helper does not call stop on the player, because a player in its error state may reject that. The next play press goes through togglePlayPause's stopped branch, and createPlayer stops and releases the old instance there anyway.

In startPlayback, prepareAsync moves inside the same try as setDataSource. IOException keeps its printed trace and gains a "cannot open file" report. IllegalArgumentException and IllegalStateException get a second catch with a "player state" report. Both return before start(), as the IOException path already did. The success path does the same calls in the same order, so nothing changes when the file is good.

In createPlayer, the error listener calls the helper with the what and extra codes and returns true. Returning true marks the error as handled, so the completion listener should no longer fire for errors. That is deliberate: completion keeps meaning "played to the end", with the seek bar at full duration. The comment above the two listeners currently says both report the event as not handled. That would become false, so I will rewrite it to describe each listener separately.

In startPlay, an empty presenter now reports "no playable file" and returns, instead of building a player around null. For a type 3 item with a non-empty path, I will check that the file exists before createPlayer and report "file does not exist" if it does not. Items that are not type 3, or whose path is null or empty, still return quietly as before. Those are pictures, not failures. The doc comment on startPlay and the one on startPlayback both describe the old silent behaviour, so they get updated. The file's header summary also gains a sentence about failed playback.

Take two examples. First, a type 3 item whose file was removed from storage, with the user pressing play. Today startPlay builds a player and setDataSource accepts the string. prepareAsync fails later, the error listener returns false, and probably the completion listener runs. The state ends up stopped with the seek bar at whatever getDuration() returns, and no message appears. With the new lines, startPlay sees that the file does not exist. It never builds a player, shows "视频播放失败：文件不存在", and leaves the overlay button visible. Second, a file that exists but cannot be decoded. prepareAsync succeeds, then the player raises an error. Today that surfaces as a fake completion. Now onError runs the helper, returns true, and the toast carries the two codes, for example "错误码 1/-1004".

One interaction needs checking. In togglePlayPause's stopped branch, a progress message is sent right after startPlay returns. If startPlay failed, that tick finds the player not playing and only turns the switch off, which the helper already did. So the duplicate is harmless and I leave it. playFilePath shows the play view before calling startPlay, and after a failure the view stays visible with the play button over it. I think that is the better outcome than hiding it, because the user sees where to retry.

A test should pin down four things. A missing type 3 file yields the toast and the stopped state without building a player. An empty presenter no longer reaches setDataSource. An error callback leaves the seek bar at 0 rather than at the duration, and the completion listener does not run. A good file still reaches onPrepared and the playing state unchanged.

@@ -6,7 +6,8 @@
  * builds a fresh one. playState is kept in step with the play/pause switch, the overlay play
  * button and the seek bar, while PlaybackHandler polls the player every 500 ms to move the seek
  * bar and time labels. Rotation re-lays out the player or picture and toggles full screen, and the
- * delete dialog stops playback before the current item and its files are removed.
+ * delete dialog stops playback before the current item and its files are removed. A video that
+ * cannot be found, opened or decoded puts the controls back to stopped and tells the user.
  */
 package hik.business.ga.hikan.devicevideo.album.view.impl;
 
@@ -225,22 +226,43 @@
 
     /**
      * Gives filePath to the current player and asks it to prepare asynchronously; the onPrepared
-     * listener from createPlayer then fills the seek bar and switches the UI to playing. A failing
-     * setDataSource prints the trace and returns before prepareAsync, and with no player nothing
-     * happens.
+     * listener from createPlayer then fills the seek bar and switches the UI to playing. If
+     * setDataSource or prepareAsync throws, the trace is printed, the failure is reported through
+     * onPlaybackFailed and start is not called. With no player nothing happens.
      */
     public void startPlayback() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setDataSource(filePath);
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                onPlaybackFailed("无法打开文件");
                 return;
-            }
-
-            mediaPlayer.prepareAsync();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+                onPlaybackFailed("播放器状态异常");
+                return;
+            }
+
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Puts the controls back into the stopped state after a failed playback and tells the user
+     * why, so the next play/pause press rebuilds the player through startPlay. The player itself
+     * is left alone; createPlayer stops and releases it on the next attempt.
+     */
+    protected void onPlaybackFailed(String reason) {
+        playState = stateStopped;
+        playPauseSwitch.setOffState();
+        playButton.setVisibility(View.VISIBLE);
+        seekBar.setProgress(0);
+        if (progressHandler != null && progressHandler.hasMessages(progressMessage)) {
+            progressHandler.removeMessages(progressMessage);
+        }
+        Toast.makeText(this, "视频播放失败：" + reason, Toast.LENGTH_SHORT).show();
     }
     /**
      * Makes the player area, surface and controls visible before starting, so playback has a
@@ -354,7 +376,9 @@
         } );
         // Binds to the surface holder now; surfaceCreated binds again to the holder it receives.
         mediaPlayer.setDisplay(surfaceView.getHolder());
-        // The info and error listeners both report the event as not handled.
+        // The info listener reports the event as not handled. The error listener handles errors
+        // itself: it resets the controls to stopped and tells the user, and by returning true it
+        // keeps the error from being passed on as a completion.
         mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
@@ -363,8 +387,9 @@
         });
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                return false;
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                onPlaybackFailed("错误码 " + what + "/" + extra);
+                return true;
             }
         });
         // Resets to stopped so the next play/pause press rebuilds the player, and pins the seek
@@ -931,8 +956,9 @@
 
     /**
      * Reads the path from the item under the gallery selection and returns early unless its type
-     * is 3 with a non-empty big-image path. It then stores that path, rebuilds the player and
-     * starts loading.
+     * is 3 with a non-empty big-image path. An empty list, or a path whose file no longer exists,
+     * is reported through onPlaybackFailed without building a player. Otherwise it stores that
+     * path, rebuilds the player and starts loading.
      */
     protected void startPlay(String filePath) {
         int curPos = gallery.getSelectedItemPosition();
@@ -946,8 +972,13 @@
             if (imageType != 3 || filePathText == null || filePathText.isEmpty()) {
                 return;
             }
+            if (!new File(filePathText).exists()) {
+                onPlaybackFailed("文件不存在");
+                return;
+            }
         } else {
-            filePathText = null;
+            onPlaybackFailed("没有可播放的文件");
+            return;
         }
         String ft = "play()中文件位置filePath:" + filePathText;
 
